The notes scaffold's invoke builds everything in a single line that runs to several hundred characters. Both composable lambdas, their constructors, two raw group keys, the variant number and the two trailing flag integers are all crammed in there, and the fully qualified lambda factory is spelled out twice. That makes it hard to check which value lands in which slot, or to change the top bar or the body without touching the rest. The aim is a scaffold call that reads slot by slot. Behaviour, keys, flags and argument order must stay exactly as they are today.

Today invoke casts the first argument to a Composer. It checks the changed flags under mask 11 against 2 together with composer.getSkipping(). If the pass must run, it makes one call to E1_2.b. Inside that call's argument list it builds two things in place. One is a CalendarUiLambda with the literal variant 13, wrapped by composables.ComposableLambdas.composableLambda under key -220050455. The other is a NotesScreenPaddedContent holding eleven fields, wrapped the same way under key 1732116990. The call then passes the composer and the integers 805306416 and 509. Everything sits on one line, so reading it means counting commas to work out which null or zero is which argument.

That is the awkwardness I want to remove. There are three kinds of repetition and noise. The fully qualified factory name appears twice. Five bare numbers carry meaning only by position: the two keys, the variant and the two flag words. And building each lambda is mixed into the code that places it. Nothing here is wrong, but any future change to the top bar or to the body content means editing in the middle of that line, and it is easy to shift an argument by one slot without noticing.

My plan has four parts. I import composables.ComposableLambdas so the factory is called by its short name, the way the file already calls E1_2 and Composer. I add private static final constants for the top-bar variant, the two group keys and the two trailing flag words. I move the construction of each inner lambda into a small private method: topBarLambda returns the CalendarUiLambda and paddedContentLambda returns the NotesScreenPaddedContent. Finally I lay out the E1_2.b call one slot group per line, so the second and tenth arguments stand out as the comment above them says.

I considered going further and holding a ready-made NotesScreenPaddedContent as a field instead of the eleven separate ones. That would remove the long list of field reads, but it changes the public fields of the class, which other code may read. It would also build the content once per scaffold instead of once per pass. That is a behavioural difference, and this refactor should not bring one in. The helper methods keep the fields exactly as they are and still construct a fresh lambda on each pass that runs. I also leave the skip condition alone. It is used only once and already carries its own comment.

I name the constants for their role in this file and not for any deeper meaning. I do not know the exact bit layout behind 805306416 and 509, so SCAFFOLD_CHANGED_FLAGS and SCAFFOLD_DEFAULT_FLAGS only record that they are the changed and default words handed to the scaffold. The keys become TOP_BAR_GROUP_KEY and CONTENT_GROUP_KEY. They must keep their exact values, because the composer probably uses them to match groups between recompositions. The variant becomes TOP_BAR_VARIANT with value 13, and the class comment that mentions variant 13 stays true.

Consider an example. Take obj2 equal to 2 with a composer that reports skipping. Today the condition is false, so skipToGroupEnd runs and Unit is returned. Under the new code the same condition takes the same branch. Take obj2 equal to 0 instead. Today E1_2.b receives null, the top-bar lambda keyed -220050455, null, null, null, 0, 0L, 0L, null, the content lambda keyed 1732116990, the composer, 805306416 and 509. Under the new code it receives the same thirteen values in the same order. The helpers return objects built from the same fields in the same argument order, so each state holder still reaches the body unchanged.

Some edge cases. The helpers are instance methods because they read the $ fields, and they are private so the public surface of the class does not grow. Evaluation order also stays the same. Java evaluates arguments left to right, so the top-bar lambda is still built and wrapped before the content lambda, as it is now. No comment in the file becomes false. The note that the two lambdas go in as the second and tenth arguments is even easier to check with the new layout.

A test should call invoke with a recording composer and changed flags of 0. It should assert that E1_2.b receives the keys -220050455 and 1732116990, the flags 805306416 and 509, and inner lambdas built from the constructor's values. A second case with flags of 2 and a skipping composer should confirm that only skipToGroupEnd is called.

@@ -19,7 +19,15 @@
 
 import runtime.Composer;
 
+import composables.ComposableLambdas;
+
 public final class NotesScreenScaffold extends internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int TOP_BAR_VARIANT = 13;
+    private static final int TOP_BAR_GROUP_KEY = -220050455;
+    private static final int CONTENT_GROUP_KEY = 1732116990;
+    private static final int SCAFFOLD_CHANGED_FLAGS = 805306416;
+    private static final int SCAFFOLD_DEFAULT_FLAGS = 509;
+
     /**
      * $onTopBarAction and $titleState are used only by the top-bar lambda and are not passed
      * further down the chain.
@@ -63,10 +71,27 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             // The two lambdas go in as the second and tenth arguments, and every other slot before
             // composer is null or zero.
-            E1_2.b(null, composables.ComposableLambdas.composableLambda(composer, -220050455, new CalendarUiLambda(13, this.$onTopBarAction, this.$viewModel, this.$titleState)), null, null, null, 0, 0L, 0L, null, composables.ComposableLambdas.composableLambda(composer, 1732116990, new NotesScreenPaddedContent(this.$viewModel, this.$isSearchMode, this.$onSearchClick, this.$onCloseClick, this.$tabRowState, this.$mainState, this.$searchState, this.$listState, this.$notesState, this.$bottomSheetState, this.$fabState)), composer, 805306416, 509);
+            E1_2.b(
+                    null,
+                    ComposableLambdas.composableLambda(composer, TOP_BAR_GROUP_KEY, topBarLambda()),
+                    null, null, null, 0, 0L, 0L, null,
+                    ComposableLambdas.composableLambda(composer, CONTENT_GROUP_KEY, paddedContentLambda()),
+                    composer, SCAFFOLD_CHANGED_FLAGS, SCAFFOLD_DEFAULT_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return base.Unit.INSTANCE;
     }
+
+    /** Builds the top-bar lambda from the action, the view model and the title state. */
+    private CalendarUiLambda topBarLambda() {
+        return new CalendarUiLambda(TOP_BAR_VARIANT, this.$onTopBarAction, this.$viewModel, this.$titleState);
+    }
+
+    /** Builds the padded body from the remaining eleven values, in constructor order. */
+    private NotesScreenPaddedContent paddedContentLambda() {
+        return new NotesScreenPaddedContent(this.$viewModel, this.$isSearchMode, this.$onSearchClick,
+                this.$onCloseClick, this.$tabRowState, this.$mainState, this.$searchState, this.$listState,
+                this.$notesState, this.$bottomSheetState, this.$fabState);
+    }
 }
